Nothing outside this registry can tell when a device proxy enters or leaves it. Code that cares about connections has to poll `getConnectedDevices` or `getProxy`, and it misses changes that never show up in a query. A second `register` for the same address silently drops the earlier proxy. `clear` empties the map without saying which proxies went away.

Other parts of the SDK should be able to subscribe and hear about every proxy that is stored or removed, whatever the path. A listener that fails must not break registration for everyone else.

The registry is a thin layer over a `ConcurrentHashMap` of MAC address to `AbstractDevice`. `register` puts a proxy, `unregister` removes one, and `clear` drops them all. Every other method only reads. The only trace of a change is a debug log line in `register` and `unregister`, and `clear` does not even log. Any component that wants to react to a device joining or leaving has to poll the map. Polling cannot see a proxy that came and went between two polls. It also cannot see a proxy replaced by another under the same address, because the address list looks the same before and after.

The replacement case is the one I worry about most. `register` calls `proxies.put(macAddress, proxy)` and throws away the return value, so the previous proxy vanishes without a word. Take `register("AA", p1)` followed by `register("AA", p2)`. Today the map ends up holding p2 and nothing anywhere learns that p1 was displaced. Whoever holds p1 carries on as if it were still the registered proxy. I want that moment reported: first that p1 left "AA", then that p2 arrived.

`clear` has a similar gap. With two entries, "AA" to p1 and "BB" to p2, it empties the map and reports nothing. After the change, a listener should get two removal callbacks, one per pair, and the map should still end up empty.

The shape I choose is an observer interface nested in the registry, `RegistryListener`, with one callback for a proxy being stored and one for a proxy being removed. Callers subscribe with `addListener` and unsubscribe with `removeListener`. I considered exposing a snapshot diff or a version counter that pollers could compare. That still forces polling and still loses the identity of the proxy that left, so a push callback carrying both the address and the proxy instance is the better fit. Passing the proxy and not only the address matters for the replacement case, where the address is the same on both sides.

The listeners live in a `CopyOnWriteArrayList`. The field comment already says the map is shared by callers without a lock, and registration and queries run on different threads. The listener list needs the same property: iteration during a notification must not clash with a concurrent `addListener` or `removeListener`. A copy-on-write list gives a stable snapshot for each notification at no locking cost. Listeners change rarely and notifications are far more frequent, which is exactly the trade that structure suits. `addIfAbsent` keeps a listener from being registered twice and then called twice per event. A null listener is ignored, in line with how the rest of the class quietly ignores an empty address or a null proxy.

In `register`, I keep the return value of `put` as `previous`. If `previous` is the same instance as the new proxy, nothing really changed, so no listener is told anything. The debug log still fires as it does today, because I leave that line alone. If `previous` is non-null and different, listeners first hear that it was removed, then that the new one was stored. If `previous` is null, they hear only about the new one. The comment above the guard claims a second register replaces the earlier proxy. That stays true, and I extend it to say listeners hear that the earlier proxy left.

In `unregister`, the callback goes inside the existing `null != proxy` branch, right after the debug line. Removing an address that was never registered still does nothing, and now also notifies nobody. I update the comment on that branch to say so.

`clear` is the one place where the mechanism shapes the code. A plain `proxies.clear()` does not report what it removed, so I walk `entrySet()` and call `proxies.remove(key, value)` for each entry, notifying only when that conditional remove succeeds. Iterating a `ConcurrentHashMap` entry set while removing from it is safe, because its iterators are weakly consistent. The two-argument `remove` matters under concurrency. If another thread registers a new proxy under an address between the moment I read the entry and the moment I remove it, the remove fails. The new proxy stays in place and is not falsely reported as removed. `ConcurrentHashMap.clear` was never atomic either, so entries added during a clear could survive before as well. With no concurrent writers the end state is the same as today: an empty map. The old comment said nothing is logged per device, unlike `unregister`. That remains true, so I keep the remark and add that listeners are told about each removed proxy.

Notification runs on whatever thread mutated the registry, after the map already reflects the change. A listener that calls `getProxy` from inside `onProxyRegistered` therefore sees the new proxy, and one that calls it inside `onProxyUnregistered` sees the address gone, or already holding its replacement. I note this ordering in the interface javadoc because listeners will rely on it.

A misbehaving listener must not be able to break registration. `register` and `unregister` are called from connection code, probably on Bluetooth callback threads. An exception escaping a listener would abort that caller halfway through its own work, and the remaining listeners would never be told. Each callback is therefore wrapped in a try/catch for `RuntimeException` that logs a warning with the address and the exception, then moves on to the next listener. The `Logger` is the slf4j one the class already uses, so `warn(String, Throwable)` is available with no new dependency. The two private helpers, `notifyRegistered` and `notifyUnregistered`, keep that loop in one place rather than four.

None of the existing signatures change. `ConnectionManager` still constructs the registry with the no-argument constructor and calls `unregister(macAddress)`. `GfdiDevice2` still calls `getProxy`, `register` and `unregister`. `MultiLinkSubscriber` still calls `unregister` with a MAC address. All of those compile unchanged and get the same results, and with no listeners added the only visible difference is the changed mechanics inside `clear`. The read paths, including the unit-id scans and `getConnectedDevices`, are untouched.

The new imports are `java.util.Map` for the entry type in `clear` and `java.util.concurrent.CopyOnWriteArrayList` for the listener list, both in the standard library. The class header comment gets one more sentence saying that listeners hear about every proxy entering or leaving, so the description of the class stays accurate.

A test should pin down the following. A first `register` of p1 at "AA" yields exactly one registered callback with ("AA", p1). Registering p2 at "AA" afterwards yields an unregistered ("AA", p1) followed by a registered ("AA", p2), in that order. Registering p2 again yields nothing. `unregister("AA")` yields one unregistered ("AA", p2), and a second `unregister("AA")` yields nothing. `clear` over two entries yields two unregistered callbacks, in either order since map iteration order is not defined, and leaves `getConnectedDevices` empty. A listener that throws from its callback should not stop a second listener from being called, and should not stop `register` from storing the proxy. After `removeListener`, a listener should receive nothing more, and adding the same listener twice should not double its callbacks.

@@ -3,7 +3,8 @@
  * register and unregister add and remove proxies, clear empties the map, and every query reads
  * through it. Lookups by address go straight to the map. Lookups by unit id scan all proxies and
  * compare each profile's unit id. An empty or null address is ignored by every method that takes
- * one, so it never reaches the map.
+ * one, so it never reaches the map. Listeners added with addListener hear about every proxy that
+ * enters or leaves the map, whether through register, a replacing register, unregister or clear.
  */
 package com.garmin.health;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 
@@ -26,6 +29,35 @@
      */
     private final ConcurrentHashMap<String, AbstractDevice> proxies = new ConcurrentHashMap<>();
     private final Logger logger = LogUtil.getLogger("GDI#ConnectedDeviceRegistry");
+
+    /**
+     * Listeners told about proxies entering and leaving the registry. A copy-on-write list lets
+     * notifications run without a lock while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<RegistryListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a callback whenever a proxy enters or leaves the registry. Callbacks run on the
+     * thread that changed the registry, after the map already reflects the change.
+     */
+    public interface RegistryListener {
+        /**
+         * Called after a proxy has been stored for an address.
+         *
+         * @param macAddress The MAC address of the device.
+         * @param proxy      The proxy that was stored.
+         */
+        void onProxyRegistered(String macAddress, AbstractDevice proxy);
+
+        /**
+         * Called after a proxy has been removed for an address, either by unregister, by clear or
+         * because a later register replaced it.
+         *
+         * @param macAddress The MAC address of the device.
+         * @param proxy      The proxy that was removed.
+         */
+        void onProxyUnregistered(String macAddress, AbstractDevice proxy);
+    }
 
     @Override
     public boolean isDeviceConnected(String macAddress) {
@@ -37,6 +69,29 @@
     public DeviceProfile getDeviceProfile(String macAddress) {
         final AbstractDevice proxy = getProxy(macAddress);
         return null != proxy ? proxy.getProfile() : null;
+    }
+
+    /**
+     * Adds a listener for proxies entering and leaving the registry. A listener already added is
+     * not added twice, and a null listener is ignored.
+     *
+     * @param listener The listener to add.
+     */
+    public void addListener(RegistryListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener. Removing one that was never added does nothing.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeListener(RegistryListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -57,11 +112,13 @@
      * @param macAddress The MAC address of the device.
      */
     public void unregister(String macAddress) {
-        // Removing an address that was never registered changes nothing and logs nothing.
+        // Removing an address that was never registered changes nothing, logs nothing and
+        // notifies no listener.
         if (!TextUtils.isEmpty(macAddress)) {
             final AbstractDevice proxy = proxies.remove(macAddress);
             if (null != proxy) {
                 logger.debug("Unregistered remote device proxy: macAddress=" + macAddress);
+                notifyUnregistered(macAddress, proxy);
             }
         }
     }
@@ -129,11 +186,18 @@
      */
     public void register(String macAddress, AbstractDevice proxy) {
         // A null proxy or an empty address is silently ignored; a second register for the same
-        // address replaces the earlier proxy.
+        // address replaces the earlier proxy, and listeners hear that the earlier one left.
+        // Registering the very same proxy again notifies nobody, since nothing changed.
         if (!TextUtils.isEmpty(macAddress) && proxy != null) {
-            proxies.put(macAddress, proxy);
+            final AbstractDevice previous = proxies.put(macAddress, proxy);
             logger.debug("Registered remote device proxy: " + proxy.getClass().getSimpleName() +
                 " (hashCode=" + proxy.hashCode() + ", macAddress=" + macAddress + ")");
+            if (previous != proxy) {
+                if (previous != null) {
+                    notifyUnregistered(macAddress, previous);
+                }
+                notifyRegistered(macAddress, proxy);
+            }
         }
     }
 
@@ -157,8 +221,35 @@
      * Clears all the proxies in the registry.
      */
     public void clear() {
-        // Drops every proxy at once. Nothing is logged per device, unlike unregister.
-        proxies.clear();
+        // Drops every proxy. Nothing is logged per device, unlike unregister, but listeners hear
+        // about each proxy that is removed. Each entry is removed only if it still holds the proxy
+        // seen here, so a proxy registered concurrently under the same address is not reported as
+        // removed by mistake.
+        for (Map.Entry<String, AbstractDevice> entry : proxies.entrySet()) {
+            if (proxies.remove(entry.getKey(), entry.getValue())) {
+                notifyUnregistered(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void notifyRegistered(String macAddress, AbstractDevice proxy) {
+        for (RegistryListener listener : listeners) {
+            try {
+                listener.onProxyRegistered(macAddress, proxy);
+            } catch (RuntimeException e) {
+                logger.warn("Registry listener failed on register: macAddress=" + macAddress, e);
+            }
+        }
+    }
+
+    private void notifyUnregistered(String macAddress, AbstractDevice proxy) {
+        for (RegistryListener listener : listeners) {
+            try {
+                listener.onProxyUnregistered(macAddress, proxy);
+            } catch (RuntimeException e) {
+                logger.warn("Registry listener failed on unregister: macAddress=" + macAddress, e);
+            }
+        }
     }
 
 }
